Text typed into a chat but not yet sent is easy to lose. Leaving the conversation discards it, and sending a voice, picture or video message also empties the input, even though the typed words were never sent.

Unsent text should stay until the user sends it or deletes it. Reopening a conversation should bring back what was left there, even after an app restart, kept separately for each conversation and each logged-in user. A sent text must not come back as unsent. Sending voice, picture or video must leave typed text alone.

The input box in this fragment has no memory. When the screen goes into the background, onPause releases the recorder and hides the keyboard, but it does nothing with the contents of messageInput. At the other end, initViews finishes with setupConversation, and nothing after that call puts any text into the box. A teacher who writes half a message, goes back to check something and opens the chat again most likely finds an empty field.

There is a second way to lose the same text. The what=2 branch of messageHandler calls messageInput.setText("") before it even looks at which message was sent, and the comment there says this happens for every kind of message. For a text message that is right, because the words have just gone out. For a voice recording it is wrong, since the typed sentence is not part of what was sent. Both losses concern the same thing, so I treat them as one job. Keeping a draft across visits while a voice message still wipes it would be half a feature.

For storage I choose a private SharedPreferences file with one string per conversation. The message database is the obvious alternative, and saving a draft as a MessageChat row is tempting, but such a row would then have to be kept away from the history and from delivery. A column on the recent-chat record would mean changing a stored format. A static map in the fragment would be smaller still, but it disappears with the process, and a half-written message matters most when the phone has killed the app in the meantime.

The key has to identify the conversation the way the fragment itself does. For messageType 1 that is groupId, and for the leader and single chats it is priGroupId. I put senderId in front, because two people may log in on one device and neither should see the other's unfinished words. The middle part of the key, group or private, keeps the two kinds of identifier apart. If a group chat has an id below 1, or another chat has an empty priGroupId, there is no key, and the draft code then does nothing at all.

Timing decides where the restore goes. priGroupId can arrive empty and be filled in during setup, so the key can only be built after setupConversation returns. That makes the restore the final step of initViews, and the comment on that method, which calls setupConversation last, has to say so. By then the input and its buttons should be bound, so setting the text goes through the ordinary text listener and probably swaps in the send button as if the user had typed. A restored draft longer than 100 characters would then probably show the usual length toast once, which I find acceptable since it is still true.

Saving belongs in onPause, inside the existing user check, because the comment there says messageInput is null when there is no user. onPause also runs when another screen covers the chat, for instance a picker, so the draft is on disk before the process can be reclaimed. I write with apply rather than commit, so that the pause does not wait for the disk. An empty field removes the entry instead of storing an empty string, so text that the user deletes by hand stays deleted.

The case that needs most care is a text that has just been sent. The input is cleared in the handler, not at the moment of the tap, so onPause can in principle run in between and store words that are already on their way. A draft restored earlier also sits on disk until something overwrites it. For both reasons the what=2 branch stores the draft again straight after clearing the box, which removes the entry. That works even if the fragment has since been detached, because the preferences object is held in a field and no activity is needed at that point.

Clearing only for contentType 0 would have a side effect. Calling setText on an already empty box still notifies text listeners, and in this fragment that probably also folds the panel with the picture and video buttons. If the call were skipped for every picture, the panel might stay open after sending. So the condition also accepts an empty input: contentType 0, or length 0, still goes through setText("") exactly as today. Only a voice, picture or video message sent while there is text in the box takes the new path, where the box is left untouched.

Take user 7 in group 12 who types "See you at 9" and then sends a voice message. Today the handler sets the box to "" and the sentence is gone. With the new condition, contentType is 2 and the length is 12, so the box keeps "See you at 9". If the user now leaves, onPause stores that string under "7_group_12", and the next visit to group 12 puts it back with the cursor at the end.

If the same user sends the sentence as text instead, contentType is 0. The box is cleared as before, the entry "7_group_12" is removed, and a later visit starts with an empty field. Another account, say user 8 opening group 12 on the same phone, looks under "8_group_12" and finds nothing, whatever user 7 has left behind.

Nothing changes for callers. The screens that use rangeKey as a static helper get the same strings, and ChildActivity still creates the fragment with its plain constructor. One leftover I accept is that a draft for a conversation that is later removed stays in the preferences file. It is a short string that is never displayed, and cleaning it up would belong wherever conversations get deleted.

A test should pin down the round trip: type, pause, build a new fragment with the same arguments and see the text again, then do it with a different group and see an empty box. It should also check that a sent text is not restored, including when the pause falls between the send and the handler message. A third check sends a voice message once over typed text, which must survive, and once over an empty box, where the input area must end up as it does now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,16 @@
     private String receiverIds = "";
     String chatName = "";
     /**
+     * Preferences file for text that was typed but not sent, one entry per user and conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Both are set by restoreDraft at the end of initViews. draftKey stays null when there is no
+     * user or the conversation has no key, and then no draft is read or written.
+     */
+    private SharedPreferences draftStore = null;
+    private String draftKey = null;
+    /**
      * The one list the adapter shows; messageHandler refills it in place rather than replacing it,
      * so the adapter's reference stays valid.
      */
@@ -242,9 +253,14 @@
                     break;
                 //发送消息成功
                 case 2:
-                    // The input is cleared for every kind of sent message, not only text.
-                    messageInput.setText("");
                     MessageChat messageChat = (MessageChat) msg.obj;
+                    // Typed text survives a voice, picture or video message. An input that is
+                    // already empty is still set again, so the text watcher resets the input mode.
+                    if (messageChat.contentType == 0 || messageInput.length() == 0) {
+                        messageInput.setText("");
+                        // Drops the stored draft too, so a sent text is not restored later.
+                        saveDraft();
+                    }
                     messages.add(messageChat);
                     adapter.notifyDataSetChanged();
 
@@ -498,8 +514,8 @@
 
     /**
      * The order matters: the user check, then receiver registration, then readArguments before any
-     * view use, and setupConversation last, because it needs listView, titleRightButton, user and
-     * the arguments.
+     * view use, then setupConversation, because it needs listView, titleRightButton, user and the
+     * arguments. restoreDraft comes last, because setupConversation may still fill in priGroupId.
      */
     private void initViews(View v) {
         user = LoginCache.getCurrentUser(getActivity());
@@ -684,6 +700,51 @@
         });
 
         setupConversation();
+        restoreDraft();
+    }
+
+    /**
+     * The user id comes first, so accounts sharing a device do not see each other's drafts.
+     * Returns null when the conversation cannot be identified.
+     */
+    private String buildDraftKey() {
+        if (messageType == 1) {
+            return groupId < 1 ? null : senderId + "_group_" + groupId;
+        }
+        return TextUtils.isEmpty(priGroupId) ? null : senderId + "_private_" + priGroupId;
+    }
+
+    /**
+     * Puts the text left unsent on the last visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftStore.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input text as the draft; an empty input removes the stored entry.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (draft.length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -994,6 +1055,8 @@
         VoiceRecorder.getInstance().release();
         // With no user the views were never bound and messageInput is null.
         if (user != null) {
+            // Saved here because the process may be killed at any time after the pause.
+            saveDraft();
             InputUtils.hideSoftInput(hostActivity, messageInput);
         }
 
